Cancelling a coroutine that is waiting on an API call does nothing to the call itself: the thread stays blocked until the server answers, and whatever comes back is read in full for nobody. A stalled server can therefore hold a thread long after the work was given up. Cancelling should abandon the request: drop the open connection, skip sending a request that has not gone out yet, and surface as a cancellation, not as a network error. The profile fetch and the document sync should end as cancelled too, where today they swallow it. Ordinary successes and failures must behave as they do now.

The block in apiRequest is a suspend lambda, but nothing in it suspends. It writes the payload, asks for responseCode and reads the body, all as blocking calls on HttpURLConnection. Coroutine cancellation is cooperative, so cancelling the job only marks it. The thread remains inside responseCode until the server replies or the socket fails. FetchTask and SyncTask add a second gap: their runCatching catches every Throwable, including CancellationException, so a cancelled repository call is treated like a failed one and the task returns normally. Both tasks are launched into a coroutine scope, and the launch of SyncTask is returned to its caller, so cancelling is something the program can really do.

What I need is a hook that runs on the cancelling thread while the requesting thread is still blocked. suspendCancellableCoroutine gives me that: its handler is registered before the blocking work starts, and cancelling the job invokes it straight away. The handler calls connection.disconnect(), which closes the socket under the blocked read. Checking for cancellation between the steps would be simpler, but it would not help with the long wait inside responseCode, which is the case that matters. Interrupting the thread is not enough either, because ordinary blocking socket reads generally do not react to an interrupt.

Closing the socket makes the blocked call fail with an IOException, and that must not be what the caller sees. I therefore wrap the blocking work in runCatching and pass the Result to continuation.resumeWith. A continuation that is already cancelled ignores a late result, so the socket error is discarded and the cancellation comes out. When nobody cancels, the same Result delivers either the body or the original failure. A 404 whose error body is "missing" gives an IOException with the message "HTTP 404: missing" under the present lines, and it gives the same type and message under the new ones, because the status check and the message move over unchanged.

Connecting needs its own care. Until the connection is open, disconnect() probably has nothing to close, so a cancel that arrives then would be lost and a payload could still be sent afterwards. I call connection.connect() explicitly and then look at continuation.isActive; if the job is gone, I disconnect and throw before anything is written. That forces doOutput and the Content-Type header to be set ahead of the connect, since HttpURLConnection refuses such settings once it is open, so the body write separates from that setup and moves into a small private function with the status check and the read. The connect itself still runs to its end. A tiny window between the isActive check and the write remains, and I accept it: a cancelled request carries no promise that the server never saw it.

As an example, take a call with a null payload to a server that accepts the connection and then stays silent for a minute, cancelled after one second. Today the thread sits in responseCode for the whole minute, and a 200 reply is then read to the end for nothing. With the change, the handler closes the connection at about one second, responseCode fails, and the block ends with a CancellationException.

In the two tasks I keep runCatching and add an onFailure step ahead of onSuccess that rethrows CancellationException. Every other failure is still dropped, so a sync that ends in a 500 leaves callback.value alone, and a null session id still skips the fetch. The success path still calls listener.accept or sets the state exactly once.

A test should use a local server that accepts a request and holds its answer, cancel the job, and assert that it finishes promptly and that the call throws a CancellationException, not an IOException. A second should check that a plain error status still carries its status and body in the message. A third should run SyncTask against a cancelled call and see the cancellation come out with the state untouched. One point still has to be checked: disconnect() runs on the cancelling thread, and on some Java versions it may wait briefly if a body read is in progress.

@@ -1,9 +1,9 @@
 /*
  * Holds the API's data shapes, the shared ApiClient and the pieces that talk to the server.
  * apiRequest builds a suspend block that, each time it runs, opens one HTTP connection, adds the
- * bearer token when one is set and writes any JSON payload. FetchTask and SyncTask are suspend
- * blocks over a repository: they call it and hand the result to a listener or a state, dropping
- * any failure.
+ * bearer token when one is set and writes any JSON payload. Cancelling the coroutine that runs the
+ * block drops the connection. FetchTask and SyncTask are suspend blocks over a repository: they
+ * call it and hand the result to a listener or a state, dropping any failure but a cancellation.
  */
 package unnamed
 
@@ -11,7 +11,9 @@
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URI
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 data class LoginResult(val token: String, val name: String, val planLabel: String)
 data class DocumentSummary(val id: String, val title: String)
@@ -27,10 +29,33 @@
     connection.setRequestProperty("Accept", "application/json")
     EqualityPolicy.authToken?.let { connection.setRequestProperty("Authorization", "Bearer $it") }
     if (payload != null) {
-        // doOutput has to be set before the body is written, or HttpURLConnection refuses an
-        // output stream.
+        // doOutput has to be set before the connection is opened, or HttpURLConnection refuses
+        // the setting.
         connection.doOutput = true
         connection.setRequestProperty("Content-Type", "application/json; charset=utf-8")
+    }
+    suspendCancellableCoroutine { continuation ->
+        // Runs on the cancelling thread while this one is blocked below; closing the socket
+        // is what ends the blocking call.
+        continuation.invokeOnCancellation { connection.disconnect() }
+        // A cancelled continuation ignores the result, so the caller gets the cancellation and
+        // not the socket error that disconnect() causes.
+        continuation.resumeWith(runCatching {
+            connection.connect()
+            // A cancel during connect() found nothing to close, so it is caught here, before
+            // anything is sent.
+            if (!continuation.isActive) {
+                connection.disconnect()
+                throw CancellationException()
+            }
+            exchange(connection, payload)
+        })
+    }
+}
+
+// Writes payload to the open connection and returns the response body; blocks until it is read.
+private fun exchange(connection: HttpURLConnection, payload: String?): String {
+    if (payload != null) {
         connection.outputStream.use { it.write(payload.toByteArray()) }
     }
     val status = connection.responseCode
@@ -39,7 +64,7 @@
         // the message holds only the status.
         throw IOException("HTTP $status: " + (connection.errorStream?.bufferedReader()?.use { it.readText() } ?: ""))
     }
-    connection.inputStream.bufferedReader().use { it.readText() }
+    return connection.inputStream.bufferedReader().use { it.readText() }
 }
 
 // Hands the signed-in user's profile to listener; a failed fetch leaves the user as it was.
@@ -52,7 +77,11 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         // With no session id the fetch is skipped and the listener is never called.
-        if (sessionIdProvider.run() != null) runCatching { repository.fetchCurrentUser() }.onSuccess { listener.accept(it) }
+        if (sessionIdProvider.run() != null) {
+            runCatching { repository.fetchCurrentUser() }
+                .onFailure { if (it is CancellationException) throw it }
+                .onSuccess { listener.accept(it) }
+        }
     }
 }
 
@@ -60,6 +89,8 @@
 class SyncTask(private val repository: EqualityPolicy, private val callback: MutableState<in List<DocumentSummary>>, unused: Any?, kind: Int) :
     suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        runCatching { repository.listDocuments() }.onSuccess { callback.value = it }
+        runCatching { repository.listDocuments() }
+            .onFailure { if (it is CancellationException) throw it }
+            .onSuccess { callback.value = it }
     }
 }
